Pressing back on the matches screen always offers the app rating prompt first, even when the toolbar has just been told that there are no profiles. Someone who opened the screen and found nothing is the wrong person to ask for a rating. In a visit where every profile count that arrived was zero or less, back should skip the prompt and simply go back. If the list held profiles at any point, or no count has arrived yet, the prompt should be offered as today. Recreating the screen, for example by rotation, must not lose that knowledge.

Today onBackPressed has a single condition: it calls appRatingLauncher.tryShow, and it runs super.onBackPressed only when tryShow returns false. Nothing about what the user saw on the screen enters that decision. The launcher receives only supportFragmentManager and eventJourney, so this call does not tell it whether the list was empty. It probably has limits of its own on how often it asks, but those would concern timing rather than this list.

The activity already has the missing fact. It observes ProfileTabCount, and onChanged reads count to build the toolbar subtitle: a count of 12 becomes "(12 Profiles)", while a count of 0 or less becomes a null subtitle. So the screen draws a line between having profiles and having none, but it forgets the number once the toolbar is bound. What I need is to remember it and consult it on back.

The obvious way is to keep the latest count, but I think that is wrong for this screen. A user may start with 3 profiles and act on each of them, and the count may then drop to 0. That is a productive visit and a fair moment to ask, yet the latest count would call it empty. I therefore keep the largest count of the visit in largestProfileCount. It also copes with the opposite order, where a first count of 0 is followed by the real one.

The field is nullable because there are three situations, not two. Null means that no count has arrived, which is different from a count of 0. A user can press back before the first value is delivered, and a launch without a profile type probably never gets one at all. In those cases the activity has no evidence that the list is empty, so visitAllowsRatingPrompt returns true and tryShow decides as it does now. Only a known largest count of zero or less suppresses the prompt.

Take a visit whose only count is 0. Under the present lines the subtitle is null, and back still calls tryShow. If tryShow returns true, the user gets a rating prompt over an empty list and stays on the screen. Under the new lines onChanged records 0, visitAllowsRatingPrompt returns false, tryShow is not called, and super.onBackPressed runs on the first press.

Now take a visit where the count is 12 and later 0. The present lines call tryShow on back, and the new lines do so too, because recordProfileCount keeps the larger of 12 and 0. The subtitle still follows the latest value, so it goes from "(12 Profiles)" to null as it does today. The toolbar answers what is in the list now and the prompt answers how the visit went, and the two should not share one variable.

Recreation needs separate care. A plain field starts again as null in the new instance, and null means that the prompt may be offered. Someone with an empty list who rotates the device and presses back quickly could then be asked after all. The view model probably delivers its last count again after rotation, but not necessarily before the key press, and a restored process may have to load the count afresh. It would also lose the 12 in the example above, since only the later 0 would be delivered again. So onSaveInstanceState writes the number, and onCreate reads it back before observeProfileCount is called.

The restore has one trap. Bundle.getInt returns 0 for a missing key, and 0 is exactly the value that means an empty list here. A bundle saved before any count arrived would then silence the prompt for no reason. I write the key only when a count exists, and I check containsKey before reading, so an absent key comes back as null.

I could put the rule inside the launcher or the view model instead. The launcher is a general component, and giving it a notion of profile counts would tie it to this screen. The view model could hold the maximum and would survive rotation, but it would still need saved state for process death, and other screens may use it. The activity owns both the observer callback and the back press, so the rule stays small there and no signature changes. The callers that start this activity through createIntent pass a context and ProfileTypeConstants.matches, and they keep working unchanged.

One side effect deserves a check. Because the condition short-circuits, tryShow is not even called for an empty visit. If the launcher counts attempts internally, those visits stop contributing to that count. I consider this right, since an occasion on which we do not want to ask should not use up an attempt, but the launcher's bookkeeping still has to be read to confirm it. A null ProfileTabCount changes nothing, because recording happens inside value?.run.

The comments need attention as well. The header says that a back press first offers the rating prompt, which is no longer true without qualification, so it has to state the exception and mention the saved state. The comment in onBackPressed says that the default back behaviour runs only when tryShow reports that no prompt was shown. It now runs in the skipped case too, so I reword it.

A test should replace appRatingLauncher with a fake whose tryShow returns true, and drive onChanged directly. A single count of 0 followed by back must finish the activity without a call to tryShow. Counts of 12 then 0, and of 0 then 12, must both reach tryShow and keep the activity open, and so must a back press before any count. Two more cases recreate the activity: one after a count of 0, which must still skip the prompt, and one before any count, which must still offer it. The last case pins down the containsKey check.

@@ -3,7 +3,9 @@
  * a MatchesFragment2 to the container, and keeps the toolbar title and profile count in step with
  * ProfileTabViewModel. onCreate must inject before it builds the view model, and it must read the
  * extras before it creates the fragment. Activity results go on to the fragment, and a back press
- * first offers the app rating prompt.
+ * first offers the app rating prompt, unless every profile count that arrived in this visit was
+ * zero or less. The largest count is kept in the saved instance state, so that recreating the
+ * activity does not lose it.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -41,6 +43,13 @@
     private var fromListing = false
 
     /**
+     * Largest profile count delivered to onChanged in this visit, or null while none has arrived.
+     * It is the largest and not the latest, so a user who works through the whole list still
+     * counts as having had matches.
+     */
+    private var largestProfileCount: Int? = null
+
+    /**
      * Assigned only in addMatchesFragment during onCreate. onActivityResult reads it, so it relies
      * on onCreate having run first.
      */
@@ -63,6 +72,8 @@
         // fragment.
         extractData()
         setupToolbar()
+        // Runs before observeProfileCount, so that new counts are compared with the restored one.
+        restoreLargestProfileCount(savedInstanceState)
         observeProfileCount()
         addMatchesFragment()
     }
@@ -74,6 +85,31 @@
         fromListing = intent.getBooleanExtra("from_listing", false)
 
     }
+
+    private fun restoreLargestProfileCount(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which would read as an empty list, so the key is
+        // checked first.
+        largestProfileCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LARGEST_PROFILE_COUNT) }
+            ?.getInt(STATE_LARGEST_PROFILE_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no count has arrived, so the restored value stays null.
+        largestProfileCount?.let { outState.putInt(STATE_LARGEST_PROFILE_COUNT, it) }
+    }
+
+    private fun recordProfileCount(profileCount: Int) {
+        val previous = largestProfileCount
+        largestProfileCount = if (previous == null) profileCount else maxOf(previous, profileCount)
+    }
+
+    /**
+     * False only when counts have arrived and none of them was above zero. Without any count the
+     * list is not known to be empty, so the prompt may still be offered.
+     */
+    private fun visitAllowsRatingPrompt(): Boolean = largestProfileCount?.let { it > 0 } ?: true
 
     private fun addMatchesFragment() {
         val from = eventJourney
@@ -106,6 +142,9 @@
     }
 
     companion object {
+        // Saved instance state key for largestProfileCount.
+        private const val STATE_LARGEST_PROFILE_COUNT = "largest_profile_count"
+
         /**
          * Only profile_type is set, from the constant's toString; profile_id and from_listing then
          * fall back to null and false.
@@ -121,6 +160,8 @@
 
     override fun onChanged(value: ProfileTabCount?) {
         value?.run {
+            // The toolbar shows the latest count, while onBackPressed relies on the largest one.
+            recordProfileCount(count.toInt())
             // A count of 12 gives "(12 Profiles)", while 0 or less gives a null subtitle.
             val subtitleText = count.takeIf { it.toInt() > 0 }?.let { count -> "(" + count.toInt() + " Profiles)" }
             ToolbarText(title, subtitleText).run {
@@ -135,9 +176,12 @@
     }
 
     override fun onBackPressed() {
-       // The default back behaviour runs only when tryShow reports that no rating prompt was
-       // shown.
-       if (!appRatingLauncher.tryShow(supportFragmentManager, eventJourney)) super.onBackPressed()
+       // A visit that never had a profile is a poor moment to ask for a rating, so tryShow is not
+       // called then. The default back behaviour runs in that case, and also when tryShow reports
+       // that no rating prompt was shown.
+       val promptShown = visitAllowsRatingPrompt() &&
+               appRatingLauncher.tryShow(supportFragmentManager, eventJourney)
+       if (!promptShown) super.onBackPressed()
     }
 
 }
